The hashing helpers in Internal cover longs, booleans and byte arrays, but not enum fields or repeated fields whose elements lack a useful hash of their own. Code that hashes a message has to fall back on Enum.hashCode, which is identity-based and changes from one run to the next. For a list of byte arrays it falls back on List.hashCode, which hashes each array by identity, so two messages with equal contents can hash differently. Please add public hash helpers for single enum values, repeated enum fields and repeated bytes fields. Each should hash by content and give the same value on every run.

Internal already holds small static hash helpers that message code combines into a message hash. hashLong folds the high 32 bits into the low 32. hashBoolean returns 1231 or 1237. hashBytes hashes a whole array through hashCodeNonZero, which seeds partialHash with the length and returns 1 instead of 0. The file also defines the EnumLite interface, whose only member is getNumber, yet nothing in the file hashes an EnumLite. Nothing handles a list of byte arrays either.

These two cases are the awkward ones. A Java enum's hashCode is not overridden and is based on identity. It is stable within one run but differs between runs and between processes, so a message hash built from it cannot be reproduced. List.hashCode has a similar problem with byte[] elements: it calls each element's hashCode, and for arrays that is identity again. Two lists holding arrays with the same bytes, which is what two equal messages with a repeated bytes field hold, almost never hash the same. Equal objects with different hashes break any use of messages as map keys.

For a single enum value I will hash the number from getNumber. That number is what the enum means in the message, it is the same in every run, and it matches how hashLong and hashBoolean reduce a value to an int that depends only on content. The method takes an EnumLite, since that interface is defined right here and every enum in message code is expected to implement it.

For repeated fields I will follow the shape of List.hashCode: start at 1 and, for each element in order, multiply by 31 and add the element's hash. The element hash is the number for enums and hashBytes for arrays. I considered having callers build a list of Integer numbers and call hashCode on it. That works for enums but allocates a copy of every repeated enum field on each hash, and it gives nothing for byte arrays. I also considered reusing partialHash across the arrays. That would hash the concatenation of the arrays, so splitting the same bytes differently across elements would give the same value, which is a weaker hash than combining whole-element hashes. Keeping the List.hashCode shape means that an empty list hashes to 1, exactly as an empty List does. It also means that order matters, which is right for repeated fields.

The enum list method takes a List<? extends EnumLite>, so a list typed with a concrete enum class can be passed without a cast. The bytes list method takes List<byte[]>, the natural type for a repeated bytes field. Both use for-each iteration. ProtobufList extends RandomAccess, so index access would also be cheap, but for-each works for any List and reads more simply.

For edge cases, an empty list gives 1 and a single element gives 31 plus that element's hash. A null element is not something a repeated field should hold, and it fails with a NullPointerException from getNumber or from hashBytes reading bytes.length. That matches how the existing helpers treat null arguments, so I add no separate check. hashBytes never returns 0, but a combined list hash can still be any int, which is fine because nothing relies on it being non-zero. Overflow wraps just as it does in partialHash.

Here are some values under the new helpers. An enum whose getNumber returns 2 hashes to 2 with the single-value helper, where today a caller would only have its identity hash. A list of two enums numbered 1 and 2 gives 1*31+1 = 32, then 32*31+2 = 994, and does so on every run. A list holding one array {1, 2} uses hashBytes({1, 2}), which is 1955 according to the existing comment in hashCodeNonZero, so the list hashes to 31+1955 = 1986. A second list holding a different array object with the same two bytes also gives 1986. Under List.hashCode the two lists would almost surely differ.

Nothing that exists changes behaviour. hashLong, hashBoolean, hashBytes and hashCodeNonZero keep their bodies and results, and the new methods are plain additions with names that do not collide. The header comment lists what kinds of hash the file provides, so it has to mention enums and lists of enums or byte arrays. I will also note on EnumLite.getNumber that the number is what the new enum hashes use, so that an implementer who overrides it knows the hash depends on it.

A test should check several things. The single enum hash equals getNumber. The enum list {1, 2} hashes to 994. An empty list of either kind hashes to 1. Swapping the order of two distinct elements changes the result. Two separately allocated lists of equal byte arrays, such as the {1, 2} case giving 1986, hash the same.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for protobuf message code: hashes for longs, booleans and byte ranges, UTF-8
- * decoding, null checks and message merging, plus interfaces for primitive-element lists that can
- * be frozen or copied and for looking up or validating enum numbers.
+ * Static helpers for protobuf message code: hashes for longs, booleans, enums, byte ranges and
+ * lists of enums or byte arrays, UTF-8 decoding, null checks and message merging, plus interfaces
+ * for primitive-element lists that can be frozen or copied and for looking up or validating enum
+ * numbers.
  */
 package com.google.protobuf;
 
@@ -22,6 +23,9 @@
     }
 
     public interface EnumLite {
+        /**
+         * The enum's number in the message; this is also what hashEnum and hashEnumList combine.
+         */
         int getNumber();
     }
 
@@ -68,6 +72,12 @@
         return b ? 1231 : 1237;
     }
 
+    public static int hashEnum(EnumLite e) {
+        // Uses the enum's number, which is the same on every run, unlike the identity-based
+        // Enum.hashCode.
+        return e.getNumber();
+    }
+
     public static boolean isValidUtf8(byte[] byteString) {
         return q1.m(byteString);
     }
@@ -82,6 +92,30 @@
 
     public static int hashBytes(byte[] bytes) {
         return hashCodeNonZero(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes a repeated enum field in the same order and with the same constants as List.hashCode,
+     * but with each element's number in place of its own hash. An empty list gives 1.
+     */
+    public static int hashEnumList(List<? extends EnumLite> list) {
+        int h = 1;
+        for (EnumLite e : list) {
+            h = (h * 31) + hashEnum(e);
+        }
+        return h;
+    }
+
+    /**
+     * Hashes a repeated bytes field by content. List.hashCode would use the identity hashes of the
+     * arrays, so lists holding equal bytes could hash differently. An empty list gives 1.
+     */
+    public static int hashBytesList(List<byte[]> list) {
+        int h = 1;
+        for (byte[] bytes : list) {
+            h = (h * 31) + hashBytes(bytes);
+        }
+        return h;
     }
 
     static Object mergeFrom(Object message, Object other) {
